Application startup does everything in one very long onCreate: it declares six database entities by hand, serializes the model and opens the store. Every entity repeats the same opening calls, and the model bytes cannot be obtained without starting the whole application. That makes an id or uid slip hard to spot and hard to test.

Restructure it so that each entity, the serialization and the store opening can be read on their own, with the repeated opening steps written once. Tests in the same package should be able to get the serialized model directly. The model bytes and the startup behaviour must stay exactly as they are.

After super.onCreate and the crash screen install, onCreate goes straight into creating a SchemaBuilder and setting its last-id markers. The same body then declares one entity after another, takes modelBuilder.bufferBuilder to write the model table, copies the bytes into mm and hands them to a StoreBuilder. Three jobs with different reasons to change share one scope, and the only thing separating them is a blank line or a comment.

The shared scope shows in the names. The entity builders are called entityB, entityB3, entityB4, entityB5, entityB6 and entityB7, because each needs a distinct name while all the others are alive. A line pasted from one entity into another still compiles if the old builder name is left in it, since that builder remains in reach. With hand-written ids and uids, this is the kind of slip I want the compiler to catch.

The second weakness is repetition. Each entity opens with the same four steps: construct the EntityBuilder, call id, call lastPropertyId, call setDefaultFlags. Each then declares a property named "id" of type 6, gives it property id 1 with its own uid, and calls markId. That is seven statements per entity, six times over, and only the name, two ids and three uids differ. The values that deserve attention sit among lines that never vary.

The third weakness is reach. The bytes exist only as the local mm in the middle of startup, so nothing can inspect them without running onCreate. StartStoreTest asserts that the running application is an MApplication, which says nothing about the model. A wrong uid could pass that assertion, depending on how a failed store build is handled, and that handling is outside what I intend to touch.

So onCreate shrinks to the two calls it already makes plus openStore (buildModel ()). buildModel creates the SchemaBuilder, sets the markers, calls one add method per entity and returns the result of serialize. openStore receives the bytes and carries on from constructing the StoreBuilder. Java evaluates the argument first, so the model is still complete before any store work begins, and both still come after the crash screen is installed.

The repeated opening goes into startEntity, which makes the four calls in the order they have now, and addIdProperty, which makes the three calls for the "id" property. I pass only the uid to addIdProperty, because the name, the type 6 and the property id 1 are identical in all six entities. If an entity ever needs a different object id property, it can declare that property directly instead of going through the helper.

Take Note_RecentText. Today entityB7 gets id (9, 8775384663304312659L), then lastPropertyId (3, 1525859060138756906L), then setDefaultFlags, and then an "id" property with id (1, 1031517685246205618L) and markId. Afterwards startEntity receives the name with 9, 8775384663304312659L, 3 and 1525859060138756906L and makes those same calls with those same values, and addIdProperty receives 1031517685246205618L. The builder sees an identical sequence, so the bytes it produces should be identical too.

Note_MySticker is the smallest case and works the same way: entity id 1, last property id 2 with uid 3958889097249701987L, and the object id uid 3511730435609827875L. Its text property is declared right after, with id 2 and that same last-property uid. The comment there about lastPropertyId 2 stays true, because the value is still supplied in the same method, now as an argument.

A tempting further step is to compute the last-property marker from the highest property declared, since today they agree. I decide against it. As I understand such markers, they have to remember the highest id ever used, including that of a property removed later, so a computed value would move backwards as soon as the newest property is dropped. An explicit argument keeps this a deliberate choice, and the comment on startEntity says what it must match.

I also consider describing the entities as a table of rows and looping over it. The "id" property fits that well, but ID_Photo in the first entity also sets flags and calls ensureOpen, so the table would need columns that most rows leave empty. Plain methods keep the existing property lines exactly as they stand. That matters here, because every uid left alone is a uid that cannot be mistyped. For the same reason I keep the builder names such as entityB3, even though separate methods no longer require them.

Order needs care. The add calls in buildModel have to follow the present sequence: favorite, recycle bin, meme, sticker, photo, recent text. The entity vector is collected as each entity is finished, so swapping two calls would probably still yield a usable model but with different bytes. Since the aim is an unchanged model, the comment on buildModel states that the calls follow the existing order.

The new risk is in startEntity's parameters. They run int, long, int, long, so exchanging the entity pair with the last-property pair would compile without complaint. For Note_Meme that would mean entity id 8 with last property 5 instead of entity id 5 with last property 8. Keeping the entity pair first matches the order of the calls inside the method, and a test on the bytes would catch any swap.

For visibility, buildModel is static and package-private, and everything else new is private. The model needs nothing from the application instance, so static is accurate, and package access suffices because StartStoreTest sits in the same package. openStore stays an instance method because it is the remainder of the startup work and belongs to the running application. Nothing public appears, and onCreate keeps its signature.

The most valuable test compares the array from buildModel with the bytes the present code puts into mm, recorded once as a fixture before the restructuring. It pins every id, uid, flag and the entity order at once. A second, smaller check is that two calls to buildModel return equal arrays, which holds as long as each fresh SchemaBuilder starts empty. The existing assertion on the application class should keep passing unchanged, since onCreate still performs the same work in the same sequence.

@@ -45,7 +45,15 @@
         super.onCreate();
         CustomActivityOnCrash.install (this);
 
-        // Database model: entities with their ids, uids, properties and indexes
+        openStore (buildModel ());
+    }
+
+    /**
+     * Declares the database model, the entities with their ids, uids, properties and indexes, and
+     * returns it serialized. The add calls keep the order in which the entities have always been
+     * declared, so the bytes stay the same.
+     */
+    static byte[] buildModel() {
         SchemaBuilder modelBuilder = new SchemaBuilder();
         // These markers must match the highest ids used below. Entity 9 is Note_RecentText with
         // the same uid, and index 3 is Note_FoxGallery_Favorite.ID_Photo with the same uid.
@@ -56,17 +64,45 @@
         modelBuilder.lastIndexUid = 6072152372949261697L;
         modelBuilder.lastRelationId = 0;
         modelBuilder.lastRelationUid = 0L;
-        SchemaBuilder.EntityBuilder entityB = modelBuilder.new EntityBuilder ("Note_FoxGallery_Favorite");
-        // Each entity's lastPropertyId repeats the id and uid of its highest property. Here 12
-        // with its uid matches addDate.
-        entityB.id (8, 2107214066606210568L);
-        entityB.lastPropertyId (12, 7128297665445618391L);
-        entityB.setDefaultFlags ();
+
+        addFavorite (modelBuilder);
+        addRecycleBin (modelBuilder);
+        addMeme (modelBuilder);
+        addMySticker (modelBuilder);
+        addPhoto (modelBuilder);
+        addRecentText (modelBuilder);
+        return serialize (modelBuilder);
+    }
+
+    /**
+     * Begins an entity with its id and uid. The last-property pair repeats the id and uid of the
+     * entity's highest property. The caller adds the properties and calls entityDone().
+     */
+    private static SchemaBuilder.EntityBuilder startEntity(SchemaBuilder modelBuilder, String name,
+            int id, long uid, int lastPropertyId, long lastPropertyUid) {
+        SchemaBuilder.EntityBuilder entity = modelBuilder.new EntityBuilder (name);
+        entity.id (id, uid);
+        entity.lastPropertyId (lastPropertyId, lastPropertyUid);
+        entity.setDefaultFlags ();
+        return entity;
+    }
+
+    /**
+     * Adds the "id" property, which has property id 1 in every entity and is marked as its id.
+     */
+    private static void addIdProperty(SchemaBuilder.EntityBuilder entity, long uid) {
+        SchemaBuilder.PropertyBuilder property = entity.property ("id", 6);
+        property.id (1, uid);
+        property.markId ();
+    }
+
+    private static void addFavorite(SchemaBuilder modelBuilder) {
+        // Last property 12 with its uid matches addDate.
+        SchemaBuilder.EntityBuilder entityB = startEntity (modelBuilder, "Note_FoxGallery_Favorite",
+                8, 2107214066606210568L, 12, 7128297665445618391L);
         // Properties are matched by id, not by the order they are declared, so ID_Photo keeps id
         // 10 though it is added second.
-        SchemaBuilder.PropertyBuilder favoriteId = entityB.property ("id", 6);
-        favoriteId.id (1, 476089833509153788L);
-        favoriteId.markId ();
+        addIdProperty (entityB, 476089833509153788L);
         SchemaBuilder.PropertyBuilder favoritePhotoId = entityB.property ("ID_Photo", 9);
         favoritePhotoId.id (10, 549897744055274126L);
         favoritePhotoId.ensureOpen ();
@@ -86,13 +122,12 @@
         entityB.property ("orientation", 5).id (9, 7390245184512876057L);
 
         entityB.entityDone ();
-        SchemaBuilder.EntityBuilder entityB3 = modelBuilder.new EntityBuilder ("Note_FoxGallery_RecycleBin");
-        entityB3.id (7, 6953073886732362259L);
-        entityB3.lastPropertyId (10, 6821895762347841398L);
-        entityB3.setDefaultFlags ();
-        SchemaBuilder.PropertyBuilder recycleBinId = entityB3.property ("id", 6);
-        recycleBinId.id (1, 1907655970481624066L);
-        recycleBinId.markId ();
+    }
+
+    private static void addRecycleBin(SchemaBuilder modelBuilder) {
+        SchemaBuilder.EntityBuilder entityB3 = startEntity (modelBuilder, "Note_FoxGallery_RecycleBin",
+                7, 6953073886732362259L, 10, 6821895762347841398L);
+        addIdProperty (entityB3, 1907655970481624066L);
         entityB3.property ("sdcardPath", 9).id (2, 3753048627895382768L);
         entityB3.property ("idFolder", 9).id (3, 8957771153000156835L);
         SchemaBuilder.PropertyBuilder recycleBinFilename = entityB3.property ("filename", 9);
@@ -113,14 +148,12 @@
         entityB3.property ("height", 5).id (8, 64485813695212877L);
         entityB3.property ("orientation", 5).id (9, 4145894576367063111L);
         entityB3.entityDone ();
-
-        SchemaBuilder.EntityBuilder entityB4 = modelBuilder.new EntityBuilder ("Note_Meme");
-        entityB4.id (5, 6689498542567176403L);
-        entityB4.lastPropertyId (8, 1434916316730059155L);
-        entityB4.setDefaultFlags ();
-        SchemaBuilder.PropertyBuilder memeId = entityB4.property ("id", 6);
-        memeId.id (1, 2184394201320969128L);
-        memeId.markId ();
+    }
+
+    private static void addMeme(SchemaBuilder modelBuilder) {
+        SchemaBuilder.EntityBuilder entityB4 = startEntity (modelBuilder, "Note_Meme",
+                5, 6689498542567176403L, 8, 1434916316730059155L);
+        addIdProperty (entityB4, 2184394201320969128L);
         entityB4.property ("urlFull", 9).id (2, 7922460982641153708L);
 
         entityB4.property ("folder", 9).id (3, 6314019844207586407L);
@@ -130,25 +163,21 @@
         entityB4.property ("useServerBackup", 1).id (8, 1434916316730059155L);
         entityB4.property ("isNew", 1).id (6, 5887941175558752926L);
         entityB4.entityDone ();
-
-        SchemaBuilder.EntityBuilder entityB5 = modelBuilder.new EntityBuilder ("Note_MySticker");
-        entityB5.id (1, 8022592597251620290L);
-        entityB5.lastPropertyId (2, 3958889097249701987L);
-        entityB5.setDefaultFlags ();
-        SchemaBuilder.PropertyBuilder stickerId = entityB5.property ("id", 6);
-        stickerId.id (1, 3511730435609827875L);
-        stickerId.markId ();
+    }
+
+    private static void addMySticker(SchemaBuilder modelBuilder) {
+        SchemaBuilder.EntityBuilder entityB5 = startEntity (modelBuilder, "Note_MySticker",
+                1, 8022592597251620290L, 2, 3958889097249701987L);
+        addIdProperty (entityB5, 3511730435609827875L);
         // Note_MySticker has just two properties, and lastPropertyId 2 names this text property.
         entityB5.property ("text", 9).id (2, 3958889097249701987L);
         entityB5.entityDone ();
-
-        SchemaBuilder.EntityBuilder entityB6 = modelBuilder.new EntityBuilder ("Note_Photo");
-        entityB6.id (6, 7300326309379062977L);
-        entityB6.lastPropertyId (17, 6010899014202749742L);
-        entityB6.setDefaultFlags ();
-        SchemaBuilder.PropertyBuilder photoId = entityB6.property ("id", 6);
-        photoId.id (1, 1075045724202238603L);
-        photoId.markId ();
+    }
+
+    private static void addPhoto(SchemaBuilder modelBuilder) {
+        SchemaBuilder.EntityBuilder entityB6 = startEntity (modelBuilder, "Note_Photo",
+                6, 7300326309379062977L, 17, 6010899014202749742L);
+        addIdProperty (entityB6, 1075045724202238603L);
         entityB6.property ("id2", 5).id (14, 1528532970442614903L);
         entityB6.property ("urlThuml", 9).id (2, 4142916540748625733L);
         entityB6.property ("urlFull", 9).id (3, 8884194614247140119L);
@@ -166,19 +195,21 @@
         entityB6.property ("version", 5).id (16, 4509164445302903934L);
         entityB6.property ("useServerBackup", 1).id (17, 6010899014202749742L);
         entityB6.entityDone ();
-
-        SchemaBuilder.EntityBuilder entityB7 = modelBuilder.new EntityBuilder ("Note_RecentText");
-        entityB7.id (9, 8775384663304312659L);
-        entityB7.lastPropertyId (3, 1525859060138756906L);
-        entityB7.setDefaultFlags ();
-        SchemaBuilder.PropertyBuilder recentTextId = entityB7.property ("id", 6);
-        recentTextId.id (1, 1031517685246205618L);
-        recentTextId.markId ();
+    }
+
+    private static void addRecentText(SchemaBuilder modelBuilder) {
+        SchemaBuilder.EntityBuilder entityB7 = startEntity (modelBuilder, "Note_RecentText",
+                9, 8775384663304312659L, 3, 1525859060138756906L);
+        addIdProperty (entityB7, 1031517685246205618L);
         entityB7.property ("text", 9).id (2, 7603659894107647625L);
         entityB7.property ("date", 10).id (3, 1525859060138756906L);
         entityB7.entityDone ();
-
-        // Serialize the model table into the buffer
+    }
+
+    /**
+     * Serializes the model table into the builder's buffer and returns the finished bytes.
+     */
+    private static byte[] serialize(SchemaBuilder modelBuilder) {
         BufferBuilder b = modelBuilder.bufferBuilder;
 
         // offset holds the "default" name string, and dbNameOffset holds the vector of entity
@@ -232,8 +263,14 @@
         // Marks the buffer complete before sizedByteArray copies the bytes out.
         b.finished = true;
 
-        byte[] mm = b.sizedByteArray ();
-        StoreBuilder builder = new StoreBuilder (mm);
+        return b.sizedByteArray ();
+    }
+
+    /**
+     * Registers the entities and builds the store for the given serialized model.
+     */
+    private void openStore(byte[] model) {
+        StoreBuilder builder = new StoreBuilder (model);
 
         // One entity-info instance is registered for each of the six entities in the model.
         builder.entity (FavoriteNoteEntityInfo.INSTANCE);
